On the profile screen, edits that have not been saved are lost too easily. A newly picked portrait exists only as an image drawn on screen, so rotating the device makes it disappear. Pressing back also leaves at once, even after the user has picked a portrait or changed the nickname.

A picked portrait should survive the screen being recreated, as long as its image file still exists. Going back with unsaved changes should first ask for confirmation, while going back with nothing changed should behave as it does today. The logout confirmation must keep its wording and behaviour.

The cause of the lost portrait is in the launcher callback. It takes `availablePath` from the first selected item, keeps it in a local `path`, and passes it straight to Glide. Once the callback returns, the activity has no record that the user chose anything; the only trace is the drawable inside `userPortrait`. An `ImageView` does not put its drawable into the saved view state, so a recreated activity inflates the layout again and shows whatever the layout shows by default.

The silent exit has a related cause. Nothing in the view setup deals with back presses, and the activity holds no field that could tell an edited form from an untouched one. Its only field is `mPhotoLauncher`. Both problems therefore need the same thing first: the activity has to know what the user has changed. That is why I treat them as one piece of work.

For the portrait I keep the picked path in a nullable field, `mPortraitPath`. Null means that nothing has been picked, so the field answers two questions: what to draw, and whether the portrait has changed. A separate boolean would only add a second value that could disagree with the first. For the nickname I record the text of `etName` during view setup as `mInitialName`, and compare the current text with it. A text watcher that sets a flag would be worse, because typing a character and deleting it again would still count as a change.

The timing of that nickname baseline matters. The existing comment says that `registerForActivityResult` must run before the activity is started, so `initView` has to run before that point too. The platform restores view state only after the start, which means `etName` still holds its layout text when I read it, even in a recreated activity. The baseline is therefore the same on every creation and does not need to go into the bundle. The restored nickname then differs from it exactly when the user has edited it.

The path does have to go into the bundle, through `onSaveInstanceState`. A `ViewModel` would survive rotation, but it would not survive the process being killed in the background, and that can easily happen while a picker or camera is in front. A short string is cheap to save. I save only the path and not the bitmap, because the bundle has a tight size limit and the image is already in a file.

On restore the path may point to a file that is gone. Cropped and compressed images probably live in a cache directory, which the system may clear while the process is dead. I check that the file exists before adopting the path. If it is missing, `mPortraitPath` stays null, the layout's default portrait is shown, and a later back press does not warn about an image that can no longer be used.

For back presses I register an `OnBackPressedCallback` on the activity's dispatcher. Overriding `onBackPressed` is the older route and is deprecated on current platform versions. Overriding `finish` would be too broad, since it would also intercept exits that have nothing to do with abandoning edits. A title bar button that calls `finish()` directly would bypass the callback; whether the base class offers such a button still has to be checked.

When nothing has changed, the callback should not decide what back means. It disables itself, hands the press to the dispatcher again, and then re-enables itself. Calling `finish()` there would be simpler, but newer platform versions may move a root activity to the background on back, and the base class may have a handler of its own. Passing the press on respects both. Re-enabling matters for the case where the activity survives the press and the user returns to it.

The warning should look like the logout confirmation, so I move that dialog's construction into `showConfirmDialog`, which takes the title, the content and an action. It keeps `setCancelable(false)`, the empty `onCancel`, and the order in which `dismiss()` runs before the action. The logout button passes the same two strings as before and calls `logout()`. I name the parameters `dialogTitle` and `dialogContent` so that the assignments to `title` and `content` inside `apply` stay unambiguous, and `confirmAction` so that it cannot be mistaken for a recursive call to `onConfirm`.

Take a user who picks a portrait stored at `/cache/a.jpg` and then rotates the device. Under the present lines Glide loads `file:///cache/a.jpg` once, the activity is recreated, and the path is gone. Under the new lines `mPortraitPath` holds `/cache/a.jpg`, the bundle carries it over, `restoreEdits` finds the file and `drawPortrait` loads the same `file:///cache/a.jpg` again. If the file has been deleted in the meantime, the path is dropped and nothing is loaded.

Now take a nickname field that starts as an empty string, in which the user types `Sunny` and presses back. Today no code in this setup reacts, so the default back behaviour applies and the text is lost. With the new lines `Sunny` differs from the empty baseline, so the dialog appears; confirming dismisses it and finishes the screen, and cancelling should leave the user on the form. If the user deletes the text again before pressing back, the strings are equal and the press goes through without a question.

`save()` has an empty body, and I leave it that way, because what it should send and where is a separate decision. The consequence is that tapping the save button does not clear the unsaved state, so a later back press still asks. I think that is the honest result, since nothing has been stored. Whoever implements `save()` should reset `mPortraitPath` and move `mInitialName` forward once the save succeeds. Likewise, any code that later fills `etName` from a stored profile has to update the baseline, or the loaded name would count as an edit.

The early returns in the launcher callback need no change. A cancelled picker or an empty selection leaves before the path is assigned, so an earlier choice stays both on screen and in the field. If a result arrives after a recreation, it simply overwrites the restored path, which is right because it is the newer choice. `drawPortrait` builds the same `file://` string as the current code, so the image loading itself does not change.

Tests should pin down four behaviours. Recreating the activity with a picked path restores it when the file exists and drops it when the file is missing. Back on an untouched form leaves without a dialog, and so does back after the nickname has been typed and then reverted. Back with a changed nickname or a picked portrait shows the dialog, and only confirming finishes the activity. Finally, the logout button still shows its own title and content, and logs out only on confirmation.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
@@ -27,10 +28,14 @@
 import com.luck.picture.lib.entity.LocalMedia
 import org.greenrobot.eventbus.EventBus
 import kotlinx.coroutines.launch
+import java.io.File
 
 class UserInfoActivity : BaseActivity<ActivityUserInfoBinding>() {
 
     private var mPhotoLauncher: ActivityResultLauncher<Intent>? = null
+    // Path of the picked but unsaved portrait; null while nothing has been picked.
+    private var mPortraitPath: String? = null
+    private var mInitialName = ""
 
     override fun getViewBinding(): ActivityUserInfoBinding {
         return ActivityUserInfoBinding.inflate(layoutInflater)
@@ -38,6 +43,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        restoreEdits(savedInstanceState)
+        registerBackHandler()
         // registerForActivityResult must run before the activity is started, so the launcher is
         // made once here and not on every tap.
         mPhotoLauncher = createActivityResultLauncher()
@@ -48,23 +55,69 @@
             save()
         }
         binding.btLogout.setOnClickListener {
-            // setCancelable(false) blocks back and outside taps, so the user has to choose a
-            // button; confirm dismisses the dialog before logging out.
-            val dialog: ConfirmDialog = ConfirmDialog(this).apply {
-                title = "退出登录"
-                content = "退出登录后，将无法同步记录，是否继续？"
-                setCancelable(false)
-                setListener(object : ConfirmDialog.Listener {
-                    override fun onCancel() {}
-                    override fun onConfirm() {
-                        dismiss()
-                        logout()
-                    }
-                })
-                build()
+            showConfirmDialog("退出登录", "退出登录后，将无法同步记录，是否继续？") { logout() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PORTRAIT_PATH, mPortraitPath)
+    }
+
+    private fun restoreEdits(savedInstanceState: Bundle?) {
+        // View state is restored later, so this is the unedited text even after a recreation.
+        mInitialName = binding.etName.text.toString()
+        val path = savedInstanceState?.getString(KEY_PORTRAIT_PATH) ?: return
+        // The picked file may have been cleared while the activity was gone.
+        if (!File(path).exists()) return
+        mPortraitPath = path
+        drawPortrait()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return mPortraitPath != null || binding.etName.text.toString() != mInitialName
+    }
+
+    private fun registerBackHandler() {
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (hasUnsavedChanges()) {
+                    showConfirmDialog("放弃修改", "修改尚未保存，离开后将丢失，是否继续？") { finish() }
+                    return
+                }
+                // Nothing to lose: step aside and let the default back handling run.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
             }
-            dialog.show()
+        })
+    }
+
+    private fun drawPortrait() {
+        Glide.with(this).load("file://$mPortraitPath").into(binding.userPortrait)
+    }
+
+    private fun showConfirmDialog(
+        dialogTitle: String,
+        dialogContent: String,
+        confirmAction: () -> Unit
+    ) {
+        // setCancelable(false) blocks back and outside taps, so the user has to choose a
+        // button; confirm dismisses the dialog before running the action.
+        val dialog: ConfirmDialog = ConfirmDialog(this).apply {
+            title = dialogTitle
+            content = dialogContent
+            setCancelable(false)
+            setListener(object : ConfirmDialog.Listener {
+                override fun onCancel() {}
+                override fun onConfirm() {
+                    dismiss()
+                    confirmAction()
+                }
+            })
+            build()
         }
+        dialog.show()
     }
 
     private fun save() {}
@@ -88,8 +141,8 @@
             if (result.resultCode != RESULT_OK) return@registerForActivityResult
             val mSelectList: ArrayList<LocalMedia> = PictureSelector.obtainSelectorList(result.data)!!
             if (mSelectList.isEmpty()) return@registerForActivityResult
-            val path = mSelectList.first().availablePath
-            Glide.with(this).load("file://$path").into(binding.userPortrait)
+            mPortraitPath = mSelectList.first().availablePath
+            drawPortrait()
         }
     }
 
@@ -119,6 +172,8 @@
     }
 
     companion object {
+        private const val KEY_PORTRAIT_PATH = "portrait_path"
+
         fun actionStart(context: Context) {
             val intent = Intent(context, UserInfoActivity::class.java)
             context.startActivity(intent)
